Scanning a QR code from the games tab fails for light-on-dark codes, such as white codes printed on dark cards or shown on screens in dark mode. The reader only looks for dark modules on a light background. It also takes only the quick decode path, even though the camera hands back just a small picture. Such codes should scan, and faint or small codes should be read more reliably.

Today `decode` turns the returned `Bitmap` into an `RGBLuminanceSource`, binarizes it with `HybridBinarizer` and makes one call to `QRCodeReader.decode(bitmap)` with no hints. Any exception is logged and turned into `null`, and the caller then shows `capture_not_found` and finishes. A QR finder pattern is matched as dark-light-dark runs. When the code is inverted, the binarized image has the opposite polarity, the reader finds no finder patterns and throws. So an inverted code can never be read, however sharp the picture is. On top of that, the picture comes from the "data" extra of `ACTION_IMAGE_CAPTURE`, which is a low-resolution picture. Decoding without `DecodeHintType.TRY_HARDER` gives up sooner on such small or blurry input.

I plan to split the work in two. One method decodes a single `LuminanceSource` with a hint map holding `TRY_HARDER`. The existing `decode(Bitmap)` builds the source, tries it as it is, and only if that yields nothing tries `source.invert()`. `invert()` is part of ZXing's `LuminanceSource` API, so no pixel copying is needed. ZXing does have an `ALSO_INVERTED` hint, but the plain `QRCodeReader` used here does not act on it. Switching to `MultiFormatReader` would widen the formats the screen accepts, which is not the point. So an explicit second pass with the same reader is the narrowest way to get this. The order matters: the normal polarity goes first, so every code that scans today still decodes on the first pass and gives the same text as before.

This needs new imports: `DecodeHintType` and `LuminanceSource` from ZXing, which the file already uses, and `EnumMap` and `Map` from `java.util`. The try/catch and the `Logger.errorWithException` call move into the single-source method unchanged. A picture without any code now logs twice, once per pass, and still returns `null`. So `onActivityResult` keeps its behaviour: the same toast and `finish()`. The extra work runs on the main thread as before. The thumbnail is small, so `TRY_HARDER` and a second pass should cost very little. The test that launches the activity directly probably never gets a camera result and is unaffected.

For example, take a thumbnail of a black-on-white code for some text. Today the first and only pass returns that text and `handleResult` sends it to the server. With the new code the first pass returns the same text and the inverted pass never runs. Now take a white-on-black code for the same text. Today `QRCodeReader` throws `NotFoundException`, `decode` returns `null` and the user sees `capture_not_found`. With the new code the first pass fails the same way, the inverted pass reads the code, and the text goes to `handleResult` as for any other code.

A test should pin down both polarities. A generated dark-on-light code and its inverted copy should both decode to the same text. A blank bitmap should still give `null`.

@@ -10,6 +10,8 @@
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.RGBLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
@@ -21,6 +23,9 @@
 import com.welvalix.ggame.util.JumpUtil;
 
 import org.json.JSONObject;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 /**
  * QR code scanner opened from the games tab. It asks the device's camera for a picture
@@ -64,9 +69,22 @@
         int height = picture.getHeight();
         int[] pixels = new int[width * height];
         picture.getPixels(pixels, 0, width, 0, 0, width, height);
+        LuminanceSource source = new RGBLuminanceSource(width, height, pixels);
+        String text = decode(source);
+        if (text == null) {
+            // Light-on-dark codes are only found once the luminance is flipped.
+            text = decode(source.invert());
+        }
+        return text;
+    }
+
+    /** Reads one QR code from the source, trying harder since the camera only hands back a small picture. */
+    private String decode(LuminanceSource source) {
+        Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         try {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels)));
-            Result result = new QRCodeReader().decode(bitmap);
+            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+            Result result = new QRCodeReader().decode(bitmap, hints);
             return result.getText();
         } catch (Exception e) {
             Logger.errorWithException("CaptureActivity", "=>decode e", e);
